Code that already holds an attachment object has no way to load an agent library through it, because the backend always allocates its own. Allow supplying one, and make each attachment backend keep its own target, so that creating another never redirects earlier ones.

Today newAttachmentBackend takes no arguments and always wraps whatever ATTACHMENT_OBJECT.allocateInstance() returns, and the constructor is private. A caller with an attachment in hand therefore cannot get loadAgentLibrary to run on it. Accepting one is easy in itself, but genericHelper stands in the way: it is static although the constructor assigns it, so the newest wrapper decides the target for all of them.

Take two backends, first built over attachment A and second over attachment B. Under the present lines, first.loadAgentLibrary("lib", "opts", false) passes B to LOAD_AGENT_LIBRARY, since the second construction has overwritten the field. With a target per instance, the same call passes A, and second still passes B. This matters more once callers choose the attachment, because running on a different object than the one supplied would defeat the feature. It also touches existing use: the hooks store the result of newAttachmentBackend() in a tag's reference, so two live tags probably end up on one attachment today.

I make genericHelper a final instance field and add an overload of newAttachmentBackend that takes the attachment. The other route would be to pass the attachment to loadAgentLibrary on each call, but that changes a signature other code probably relies on and leaves the shared field in place. The overload keeps the Object return type, so both factories are used the same way, and the no-argument one goes through it with a freshly allocated object. Existing calls compile as before and still get a new attachment each time.

The new factory does not check the type of what it receives. The parameter has to be Object, as the attachment is only ever handled that way here, so the comment states which class is expected; a wrong object would probably fail only when loadAgentLibrary invokes the method. The comments on the field and on loadAgentLibrary describe the shared target and have to change too. A test should build two backends over distinct attachments, call the older one last, and check that each call reaches its own object, then do the same with one supplied and one allocated attachment.

@@ -131,10 +131,10 @@
 	private final static MethodAccess LOAD_AGENT_LIBRARY = new MethodAccess(BuiltInSelfTest.REFLECTION,
 			"com/ibm/tools/attach/javaSE/Attachment.loadAgentLibrary(Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/String;");
     /**
-     * This field is static even though the constructor sets it, so each new instance replaces the
-     * target for every existing instance.
+     * The attachment that this instance runs loadAgentLibrary on. It is set once by the
+     * constructor, so creating another backend does not affect it.
      */
-    private static Object genericHelper;
+    private final Object genericHelper;
 
     private ComIbmBackend(Object attachmentObj) {
         genericHelper = attachmentObj;
@@ -145,12 +145,21 @@
 	 * loadAgentLibrary.
 	 */
 	public static Object newAttachmentBackend() {
-        return new ComIbmBackend(ATTACHMENT_OBJECT.allocateInstance());
-	}
-
-	/**
-	 * Runs on the object in genericHelper, which is the one from the most recent
-	 * newAttachmentBackend call, and returns that call's String result.
+        return newAttachmentBackend(ATTACHMENT_OBJECT.allocateInstance());
+	}
+
+	/**
+	 * Wraps an attachment that the caller already holds instead of allocating one. The object must
+	 * be an instance of the class that ATTACHMENT_OBJECT names. The result is typed as Object here
+	 * too.
+	 */
+	public static Object newAttachmentBackend(Object attachmentObj) {
+		return new ComIbmBackend(attachmentObj);
+	}
+
+	/**
+	 * Runs on the attachment that this instance was created with, and returns that call's String
+	 * result.
 	 */
 	public String loadAgentLibrary(String aArg1, String aArg2, boolean aArg3) {
 		return LOAD_AGENT_LIBRARY.invokeString(genericHelper , aArg1,aArg2, aArg3);
